The log text written while cameras are shut down or closed says too little to be useful. Every backend shutdown writes the same line, so two backends cannot be told apart. The message about a surface manager that is already stopping does not say which close it belongs to. A close that gives up on an unsupported executor, or that is interrupted while waiting for one, writes nothing of its own.

Make these messages readable and specific: each should name what it concerns and what happens next, and a finished close should be recognisable in the log. What shutting down and closing actually do must stay the same.

The messages on the shutdown and close paths are the only trace these operations leave in the log, and they read like notes to the person who wrote them. `CameraBackends#shutdown` and `Camera2Backend#shutdownAsync` are method-style labels. They say that some code ran, but not which backend it ran for or how many backends there are.

The backend loop shows the problem best. Suppose `backends` holds two entries whose keys print as A and B. Today the log gets `CameraBackends#shutdown` followed by `Camera2Backend#shutdownAsync` twice, and the last two lines are identical. With the new wording it gets `Shutting down camera backends: 2`, then `Shutting down camera backend A` and `Shutting down camera backend B`. For an empty map the present text is a single line that hides the fact that nothing follows, while the new text ends in 0.

The count has to come from `backends`, so I read `cameraBackends.c` before writing the first message instead of after it. That is the only reordering in the branch. I use `entry.key` for the individual line because the map already tells its entries apart by key, whereas the printed form of the backend object may be no more than a class name and a hash. I still have to check that the keys print as something short, but they are probably identifiers.

The close path starts with `Closing ` plus the adapter, and that wording is fine, so I keep it. What is missing is the other end. After `stopping.join()` the function returns without a word, so a close that hangs on the job looks the same in the log as one that completes. A matching `Closed` message after the join settles that. If the waiting coroutine is cancelled, `join` throws and the message is not written, which is correct because that caller never saw the close finish.

All close messages should use the same name for the adapter, or they cannot be matched with each other. I take `cameraUseCaseAdapter.toString()` once at the top and reuse the result. Formatting the adapter in each message would be shorter, but the already-stopping warning is written while the lock on `surfaceManager.e` is held, and I prefer not to call a foreign `toString` there. It would also allow the name to change between the first and last line if the text depends on state. The price is one string built per close even when logging is off, which is negligible for an operation this rare.

The two quiet outcomes matter most. When the executor is of a type that the `when` does not handle, the code calls `v5.b_2.b()` and returns null, so the surface manager is never reached. Take an adapter printing as X whose executor is a plain `Executor` of class `app.Direct`. Today the only text from this function is `Closing X`, and only if debug output is enabled. The new warning adds `Giving up on closing X: unsupported executor type app.Direct, UseCaseSurfaceManager not stopped`. I write it before the call to `v5.b_2.b()`, because that call may well throw and the message would then be lost.

The executor in that branch is typed `Any?`, so it can be null. The safe calls in `service?.javaClass?.name` handle this, and the message then reads `null` as the type, which is accurate. I print the class name and not the object because the type is the reason the branch was taken.

The interrupt case deserves a line as well, because `shutdownNow` changes how the executor ends: running work is interrupted and queued work is dropped. The warning belongs inside the `!interrupted` check, next to that call, so a second interrupt during the same wait does not repeat it. I say that the executor is asked to stop now, not that it is stopped, since `shutdownNow` makes no such promise and the loop continues waiting afterwards.

The existing warning `UseCaseSurfaceManager is already stopping!` sounds like an error, although this branch simply reuses the current job and waits for it. The new text names the adapter and says that this close waits for the earlier stop. The new warnings use the same `k4.h0_2.i()` check as this one, and the completion message uses the result of the `k4.h0_2.e("CXCP")` check made at the start, so the existing switches for log output keep their meaning. The tag is the same everywhere, so filters on it continue to work, but anything that searches for the old wording has to be adjusted.

A test should pin down the texts together with the unchanged behaviour. Two backends must give two different lines, and an unsupported executor must give the warning and still leave the surface manager alone. Closing the same adapter twice should produce the waiting message for the second close, and a `Closed` line must appear only after the job has completed. With both log checks returning false, the close path should write nothing.

@@ -65,12 +65,13 @@
                 // is collected into a list presized to the entry count. That list is passed to
                 // i8.b0_2.o once, after the loop.
                 val cameraBackends = captured as b0.a_2
-                Log.d("CXCP", "CameraBackends#shutdown")
                 val backends = cameraBackends.c
+                Log.d("CXCP", "Shutting down camera backends: ${backends.size}")
                 val shutdowns = ArrayList<Any?>(backends.size)
                 for (entry in backends.entries) {
                     val backend = entry.value as x.h0_2
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync")
+                    // The key tells the backends apart in the log.
+                    Log.d("CXCP", "Shutting down camera backend ${entry.key}")
                     i8.b0_2.d(backend.b.e)
                     shutdowns.add(i8.b0_2.c(backend.a.a, null, null, a5.d_2(backend, null, 13, false), 3))
                 }
@@ -167,12 +168,19 @@
 
     /**
      * When threads.e.a() is false, the executor step is skipped. An unrecognised executor type
-     * calls v5.b_2.b() and returns null without stopping the surface manager.
+     * logs a warning, calls v5.b_2.b() and returns null without stopping the surface manager.
+     *
+     * Every message names the adapter in the same way, so the lines of one close can be matched. A
+     * "Closing" line without a "Closed" line means that the close gave up, failed, was cancelled
+     * or is still waiting.
      */
     private suspend fun invokeClose(): Any? {
         val cameraUseCaseAdapter = captured as b1_2
-        if (k4.h0_2.e("CXCP")) {
-            Log.d("CXCP", "Closing " + cameraUseCaseAdapter)
+        // Built once, so that no message has to format the adapter while a lock is held.
+        val adapterName = cameraUseCaseAdapter.toString()
+        val debugEnabled = k4.h0_2.e("CXCP")
+        if (debugEnabled) {
+            Log.d("CXCP", "Closing $adapterName")
         }
         val threads = cameraUseCaseAdapter.a
         if (threads.e.a()) {
@@ -194,6 +202,13 @@
                                     terminated = service.awaitTermination(1L, TimeUnit.DAYS)
                                 } catch (e: InterruptedException) {
                                     if (!interrupted) {
+                                        if (k4.h0_2.i()) {
+                                            Log.w(
+                                                "CXCP",
+                                                "Interrupted while closing $adapterName, " +
+                                                    "asking its executor to stop now"
+                                            )
+                                        }
                                         service.shutdownNow()
                                         interrupted = true
                                     }
@@ -206,6 +221,15 @@
                     }
                 }
                 else -> {
+                    // Logged first, so that the reason is on record whatever the call below does.
+                    if (k4.h0_2.i()) {
+                        val executorType = service?.javaClass?.name
+                        Log.w(
+                            "CXCP",
+                            "Giving up on closing $adapterName: unsupported executor type " +
+                                "$executorType, UseCaseSurfaceManager not stopped"
+                        )
+                    }
                     v5.b_2.b()
                     return null
                 }
@@ -226,7 +250,11 @@
                 created
             } else {
                 if (k4.h0_2.i()) {
-                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                    Log.w(
+                        "CXCP",
+                        "UseCaseSurfaceManager of $adapterName is already stopping, " +
+                            "waiting for the earlier stop to finish"
+                    )
                 }
                 current
             }
@@ -234,6 +262,9 @@
         // Joining after the lock is released lets concurrent closers enter the block and wait on
         // the same Job.
         stopping.join()
+        if (debugEnabled) {
+            Log.d("CXCP", "Closed $adapterName")
+        }
         return Unit
     }
 }
